The MCU pool order service offers If-Match forms of update, but no call declares what happens when that precondition fails. A stale entity tag makes the server reply 412, and that status is not among the declared error mappings. So a test checking optimistic concurrency cannot catch it as a PlcmErrorException with a PlcmError2_06 body. Delete has no conditional form at all, so a test cannot remove an order only if nobody changed it in the meantime. Stale-tag failures on conditional updates should surface like every other mapped error, and delete should also offer an If-Match form.

The interface declares every MCU pool order call as annotations. Each method carries a @RESTfulErrorResponses list that maps HTTP statuses to PlcmErrorException with a PlcmError2_06 body of the plcm-error XML type. The two If-Match update overloads send eTag as the If-Match header between poolOrderId and searchBy. Their error lists are copies of the plain updates: 400, 403, 404 and 409. Nothing in either list covers the status a server gives when an If-Match precondition does not hold.

That is the gap. The only reason to send If-Match is to make the write depend on the tag still matching. The interesting outcome of a conditional update is therefore the failed precondition, HTTP 412. With the current lists, a 412 reply to update(order, "12", staleTag, "x") is not one of the declared codes. It is not declared to reach the caller as PlcmErrorException carrying a PlcmError2_06. How the engine treats an undeclared status is probably some generic path. Either way, a test cannot write a clean catch for PlcmErrorException around a stale-tag update and read the error bean from it the way it does for 404 or 409.

The second half of the gap is delete. The overriding delete(poolOrderId, searchBy) sends no body and no header. It removes the order whatever its current tag. The updates already show that this service accepts If-Match on the {value} resource. A conditional delete is the obvious missing member of that family, and without it a test cannot verify that deleting a modified order is refused.

I want one purpose here: make the conditional calls complete. That means adding a 412 mapping to both If-Match updates, the original-shape one and the V2 one. It also means adding an If-Match overload of delete that maps 412. Each new 412 entry uses the same PlcmError2_06 type, the same "application/vnd.plcm.plcm-error+xml" content type and the same PlcmErrorException throw type as every other entry. The error body format the server sends stays the one already decoded everywhere else.

I do not add 412 to the unconditional updates or to the plain delete. Without an If-Match header there is no precondition to fail. Declaring the status there would suggest a behaviour the request cannot trigger. The plain update keeps 400, 403, 404 and 409, and the plain delete keeps 400, 403 and 404.

For the conditional delete, I follow the argument order of the conditional updates: poolOrderId, then eTag as the If-Match header, then searchBy as the type query parameter. Putting eTag last would look tidier for a bodyless call. But it would make delete the only conditional call with a different order, and all three arguments are Strings, so a caller moving between update and delete would swap them with no compiler help. Keeping the same order means a mistake at least matches a pattern the file already warns about in its comments. The new comment repeats that warning.

The new overload maps 400, 403, 404 and 412. It keeps the plain delete's lack of a 409, because nothing in the existing delete suggests the server reports conflicts on removal. I keep the comment's remark that unlike creates and updates it declares no 409, so that contrast stays documented.

The new delete has three String parameters, and the inherited one has two. Overload resolution is by arity, so there is no ambiguity, and every existing two-argument call still binds to the overriding delete with the same annotations. The new method is not part of PlcmMcuPoolOrderService, the generic contract this interface extends with the original and V2 beans. So it carries no @Override, and the shared contract stays untouched. The other version's service that the common interface is listed alongside is unaffected.

For the updates, the change is confined to the error lists. The signatures, the @Path, the @PUT and the parameter annotations stay exactly as they are, so callers compile and send the same requests as before. What a caller notices is the outcome of a 412 reply. It now arrives as a PlcmErrorException whose body is decoded as PlcmError2_06, like the other mapped statuses.

Here is a worked example. A test reads order "12" and holds tag "t1". Another client then updates the order, so the tag moves on. The test calls update(order, "12", "t1", "x") with the original bean, which sends PUT /api/rest/mcu-pool-orders/12?type=x with If-Match: t1. The server answers 412. Today 412 is absent from the four declared codes. After the change it matches the new entry, and the test catches PlcmErrorException. The V2 overload update(orderV2, "12", "t1", "x") behaves the same, because it gets an identical entry.

For deletion, today a test can only call delete("12", "x"), which sends DELETE /api/rest/mcu-pool-orders/12?type=x with no precondition. After the change, delete("12", "t1", "x") sends the same path and query with If-Match: t1. A stale tag yields PlcmErrorException through the 412 mapping, and a missing order still yields it through 404.

Two things still have to be checked against the engine. @HeaderParam is only used on PUT methods in this interface, so I should make sure the engine honours it on a @DELETE method too. It probably builds headers the same way regardless of the verb. I should also check that a 412 body from the server really is the plcm-error XML type. The other error replies are declared that way, so this is probably the case.

Tests should pin down three points. A conditional update with a deliberately stale tag, in both bean shapes, must throw PlcmErrorException carrying a PlcmError2_06 rather than completing or failing some other way. A conditional delete with the current tag must remove the order, and with a stale tag it must throw and leave the order readable through getMcuPoolOrder. Finally, the unconditional delete with two arguments must keep working unchanged, which confirms the overload does not capture existing calls.

The comments need to follow. The file header names only updates as coming in an If-Match form, which becomes incomplete, so it now names the delete and the 412 mapping. The comment on the conditional original-shape update gains a sentence about 412. The V2 conditional comment says it mirrors the original form, and it now names the 412 mapping too. The plain delete's comment points out that it sends no precondition and that a conditional overload follows.

@@ -4,8 +4,9 @@
  * list and single read exists once for PlcmMcuPoolOrder2_06 and once for the V2 bean, on the same
  * path and verb, told apart only by the declared response media type. Creates and updates are
  * overloaded on the body type. Single-order calls put the identifier in the {value} segment and
- * searchBy in the type query parameter, and updates also come in an If-Match form. Failure
- * statuses are declared per call, each as PlcmErrorException with a PlcmError2_06 body.
+ * searchBy in the type query parameter. Updates and the delete also come in an If-Match form,
+ * and those conditional calls map 412 Precondition Failed for a stale tag. Failure statuses are
+ * declared per call, each as PlcmErrorException with a PlcmError2_06 body.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -170,20 +171,25 @@
 
     // Conditional form of the update above: eTag becomes the If-Match header and sits between
     // poolOrderId and searchBy. All three trailing arguments are Strings, so swapping any of them
-    // still compiles but sends each value to the wrong place.
-    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400,
-                                                           type = PlcmError2_06.class,
-                                                           contentType = "application/vnd.plcm.plcm-error+xml",
-                                                           throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 403,
-                              type = PlcmError2_06.class,
-                              contentType = "application/vnd.plcm.plcm-error+xml",
-                              throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 404,
-                              type = PlcmError2_06.class,
-                              contentType = "application/vnd.plcm.plcm-error+xml",
-                              throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409,
+    // still compiles but sends each value to the wrong place. Besides the four statuses of the
+    // plain update it maps 412, the reply given when eTag no longer matches the stored order.
+    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400,
+                                                           type = PlcmError2_06.class,
+                                                           contentType = "application/vnd.plcm.plcm-error+xml",
+                                                           throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 403,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 412,
                               type = PlcmError2_06.class,
                               contentType = "application/vnd.plcm.plcm-error+xml",
                               throwType = PlcmErrorException.class) })
@@ -218,20 +224,24 @@
         throws PlcmErrorException;
 
     // V2-bean update with If-Match, mirroring the conditional original-shape form, including its
-    // String argument order of poolOrderId, eTag, searchBy.
-    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400,
-                                                           type = PlcmError2_06.class,
-                                                           contentType = "application/vnd.plcm.plcm-error+xml",
-                                                           throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 403,
-                              type = PlcmError2_06.class,
-                              contentType = "application/vnd.plcm.plcm-error+xml",
-                              throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 404,
-                              type = PlcmError2_06.class,
-                              contentType = "application/vnd.plcm.plcm-error+xml",
-                              throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 409,
+    // String argument order of poolOrderId, eTag, searchBy and its 412 mapping for a stale eTag.
+    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400,
+                                                           type = PlcmError2_06.class,
+                                                           contentType = "application/vnd.plcm.plcm-error+xml",
+                                                           throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 403,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 412,
                               type = PlcmError2_06.class,
                               contentType = "application/vnd.plcm.plcm-error+xml",
                               throwType = PlcmErrorException.class) })
@@ -243,7 +253,8 @@
 
     // Overrides the inherited delete. It sends no body and addresses the order through {value}
     // plus the type query parameter, like the reads. It maps 400, 403 and 404, and unlike the
-    // updates and creates declares no 409.
+    // updates and creates declares no 409. It sends no If-Match header, so it removes the order
+    // whatever its current tag; the overload below is the conditional form.
     @Override
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400,
                                                            type = PlcmError2_06.class,
@@ -261,4 +272,31 @@
     @DELETE
     public void delete(@PathParam(value = "value") String poolOrderId, @QueryParam(value = "type") String searchBy)
         throws PlcmErrorException;
+
+    // Conditional form of delete: eTag becomes the If-Match header and, as in the conditional
+    // updates, sits between poolOrderId and searchBy, so the three String arguments must not be
+    // swapped. Besides the 400, 403 and 404 of the plain delete it maps 412 for a stale eTag, and
+    // it likewise declares no 409. It is not part of the shared service contract, so it carries
+    // no @Override.
+    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400,
+                                                           type = PlcmError2_06.class,
+                                                           contentType = "application/vnd.plcm.plcm-error+xml",
+                                                           throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 403,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 412,
+                              type = PlcmError2_06.class,
+                              contentType = "application/vnd.plcm.plcm-error+xml",
+                              throwType = PlcmErrorException.class) })
+    @Path("/api/rest/mcu-pool-orders/{value}")
+    @DELETE
+    public void delete(@PathParam(value = "value") String poolOrderId, @HeaderParam(value = "If-Match") String eTag,
+                       @QueryParam(value = "type") String searchBy)
+        throws PlcmErrorException;
 }
